When a selection refresh runs while the sheet's RecyclerView is computing a layout, it is silently skipped, and the two positions never get their new selected state from it. The refresh should still take effect once the layout pass is over, for both the simple list and the horizontal list.

Because it may now happen later, the horizontal kind should follow the same rule as the simple one: do nothing if the sheet is not added, or its activity is finishing or destroyed. A sheet without a horizontal row should receive no change notifications from the horizontal kind.

Both branches of `run()` treat `isComputingLayout` as a reason to give up. For kind 0 it is the last term of the condition around the two `notifyItemChanged` calls, and for any other kind it is the whole condition. Avoiding notifications during a layout pass is right, because RecyclerView rejects them then. The fault is that nothing schedules another attempt, so the selected state of the two positions is not refreshed by this runnable at all.

Take `oldPosition` 2 and `newPosition` 5 with kind 0. Outside a layout pass, row 2 receives `SelectSnippetPayload(true)` and then row 5 receives `SelectSnippetPayload(false)`. If the same call arrives during a layout pass, the condition is false and neither row receives anything. With the new lines, the second case posts the runnable to the RecyclerView and returns. When the posted run executes after the pass, rows 2 and 5 get the same payloads in the same order. The first case still notifies immediately, without a post.

The class is already a `Runnable`, so posting `this` is the smallest way to defer the work. A layout listener or an item animator callback would also tell me when the pass ends, but either needs registration and removal, and that is more state than one retry deserves. A fixed delay would be a guess about how long the layout takes. Assuming `run()` is called on the main thread, as it should be for view work, the posted message cannot execute inside the pass that caused the deferral. The retry therefore should not spin, and if a later run does land in another pass, it simply defers again.

Deferral makes the state of the sheet more important. Between the post and the later run, the user can dismiss the sheet or the activity can start finishing. Kind 0 already checks `isAdded`, `isFinishing` and `isDestroyed`, but the horizontal branch checks only the layout state. I move the existing check into `isSheetActive()` and call it first in `run()`, so that it covers both kinds and is evaluated again on every deferred run. This is a deliberate change for the horizontal kind: it now does nothing for a sheet that is not added or whose activity is going away, where today it would still notify the adapter.

The horizontal branch has a second gap in how it finds its row. `indexOfFirst` returns -1 when no item is a `HorizontalRvData`, and the `?: return` does not catch that, because -1 is not null. With two items of other types, `index` is -1 today and the payloads are sent to position -1, which no row has. The list contents could also change while a refresh is waiting, so this case deserves handling here. With the new lines, the `index != -1` condition leaves the adapter alone. If the horizontal row is at index 3, the payloads still go to 3.

The positions remain `IntRef` values read when the refresh executes. I considered copying them before posting, but the header comment already promises that values written after construction are the ones used, and a snapshot would break that promise for deferred runs only. The consequence is that a deferred refresh uses the positions as they stand at that later moment. I state this in the header comment so that a caller who reuses the same refs is not surprised.

The comments need care too. The kind 0 comment that says the refresh is skipped mid-layout becomes false, so the explanation of the layout rule moves next to the new deferral, and the rule about the sheet goes with the helper. The remark about the early return for a null adapter or null items still holds, and I add the reason for the -1 condition beside it.

A test should pin down the deferral for both kinds: no notification while `isComputingLayout` is true, then the expected payloads in order once the posted run executes. It should also cover a sheet dismissed between the post and the later run, which must produce no notifications. Two more cases complete it: a horizontal refresh on a list without `HorizontalRvData`, which must notify nothing, and an ordinary refresh outside a layout pass, which must notify before `run()` returns.

@@ -2,7 +2,9 @@
  * A runnable that refreshes the selected state of two positions. With kind 0 it refreshes them
  * directly in the sheet's list; with any other kind it refreshes them inside the sheet's first
  * horizontal list row. The positions are IntRefs read when run() executes, so values written after
- * construction are the ones used.
+ * construction are the ones used. If the sheet's RecyclerView is computing a layout at that time,
+ * the runnable posts itself to the RecyclerView and refreshes on the later run, with the positions
+ * as they are then.
  */
 package com.zomato.android.zcommons.genericformbottomsheet
 
@@ -19,29 +21,29 @@
 ) : Runnable {
 
     override fun run() {
+        if (!isSheetActive()) return
+        // RecyclerView rejects change notifications during a layout pass. Dropping the refresh would
+        // leave both positions in their previous state, so it is tried again after the pass.
+        if (sheet.recyclerView.isComputingLayout) {
+            sheet.recyclerView.post(this)
+            return
+        }
         when (kind) {
             0 -> {
                 // Simple list kind
-                val activity = (if (sheet.isAdded) sheet else null)?.activity
-                // The refresh is skipped when the sheet is not added, its activity is finishing or
-                // destroyed, or the RecyclerView is mid-layout. RecyclerView rejects change
-                // notifications during a layout pass.
-                if (activity != null && !activity.isFinishing && !activity.isDestroyed &&
-                    !sheet.recyclerView.isComputingLayout
-                ) {
-                    // The old position receives SelectSnippetPayload(true) and the new one
-                    // SelectSnippetPayload(false). For example, oldPosition 2 and newPosition 5
-                    // notify rows 2 and 5 in that order.
-                    sheet.adapter?.notifyItemChanged(oldPosition.element, SelectSnippetPayload(true))
-                    sheet.adapter?.notifyItemChanged(newPosition.element, SelectSnippetPayload(false))
-                }
+                // The old position receives SelectSnippetPayload(true) and the new one
+                // SelectSnippetPayload(false). For example, oldPosition 2 and newPosition 5
+                // notify rows 2 and 5 in that order.
+                sheet.adapter?.notifyItemChanged(oldPosition.element, SelectSnippetPayload(true))
+                sheet.adapter?.notifyItemChanged(newPosition.element, SelectSnippetPayload(false))
             }
 
             else -> {
                 // Horizontal list kind
-                if (!sheet.recyclerView.isComputingLayout) {
-                    // The early return happens only when the adapter or its items are null.
-                    val index = sheet.adapter?.items?.indexOfFirst { it is HorizontalRvData } ?: return
+                // The early return happens only when the adapter or its items are null.
+                val index = sheet.adapter?.items?.indexOfFirst { it is HorizontalRvData } ?: return
+                // The index is -1 when the list has no horizontal row, so there is nothing to refresh.
+                if (index != -1) {
                     // All three payloads target the same row. The child list is first scrolled to
                     // the old position, then the old and new children get the same true/false
                     // payloads as in kind 0.
@@ -67,4 +69,13 @@
             }
         }
     }
+
+    /*
+     * True while the sheet is added and its activity is neither finishing nor destroyed. It is
+     * checked on every run, because the sheet can be dismissed while a refresh is waiting.
+     */
+    private fun isSheetActive(): Boolean {
+        val activity = (if (sheet.isAdded) sheet else null)?.activity
+        return activity != null && !activity.isFinishing && !activity.isDestroyed
+    }
 }
